The end-to-end manager tests can only look at what the stand-in server recorded by position in its call list. That works right after init, where the calls are known to start with 104 and 108, but not once a game session has run, because the view makes calls of its own that the test does not count. As a result, the archive request sent after an archived session is never inspected, and the speed test never checks that it asked the server for its URL. The tests should be able to look up a recorded call by its actId and check those requests.

The test class records API traffic through the stand-in server and reads it in two ways: actIds(), which lists every recorded actId in arrival order, and direct positional access such as server.apiCalls().get(3). The header comment states the assumption behind the second: most tests start with initOk, so calls 0 and 1 are init's 104 and 108, and later indices count from there. That assumption is sound in archiveStatusAndArchivingReachTheListener up to call 3, where the test checks that the archive request carries actId 113, GAME as pkgName and "user-1" as the user id.

The same test then calls play(true), releases the view, waits for actId 202 and asks for gameArchived again. Between call 3 and that final request the view makes an unknown number of calls, so there is no index the test can name. The test therefore only checks what the listener hears ("success:true") and never looks at what the second 113 request sent. A regression that sent the wrong package or dropped the user from the request after a session would go unnoticed as long as the server still answered true.

The speed test has a similar gap. stopSpeedTestingEndsTheTestWithoutAResult waits until actIds() contains 110, but testSpeedMeasuresTheStandInsFile only checks the result triple (true, a speed of at least 1024, 1024). It never pins that the measurement came from a URL the manager actually requested.

I want a lookup that does not depend on position: the latest recorded call with a given actId. It has to be the latest, because the archive test sends 113 twice and the interesting one is the second. I will loop over server.apiCalls() the same way actIds() does, keep the last match, and compare with Integer.valueOf(actId).equals(...) so a call without an actId cannot unbox to a NullPointerException. If nothing matches, the helper fails the test and includes actIds() in the message, so a missing call shows what did arrive instead of a bare null. I am not replacing the existing get(1), get(2) and get(3) checks. In the init test, actIds() already pins the exact sequence [104, 108], and the positional reads are stricter than a lookup, so loosening them would lose checks. The lookup is only for places where no position can be named.

In the archive test, after the final assertEquals on "success:true", I will fetch lastCall(113) and assert that its data still carries GAME as pkgName and "user-1" as userInfo.userId, matching the first request. On its own that could silently find call 3 again if the second request never reached the server, so I will also assert that actIds().lastIndexOf(113) is greater than actIds().indexOf(202). For example, with a recorded sequence such as 104, 108, x, 113, …, 202, 113, the last 113 sits after the stop, and the assertion holds. If the final gameArchived answered from some cache without a request, the last 113 would be the one at index 3, before 202, and the test would fail where today it passes.

In testSpeedMeasuresTheStandInsFile, once the three results are in, I will call lastCall(110). There is nothing further to compare in that call's fields that the test knows for sure, so the check is existence: the speed test must have asked the server for its URL. The helper's failure message covers the case where it did not. Today, if the speed test skipped that request and still reported true, 1024 and some speed, the test would pass. With the check it fails and names the recorded ids, e.g. "no call with actId 110 among [104, 108]".

The header comment has to stay true. It currently says later index-based lookups count from init's two calls. I will add that calls following a played session, whose own calls the test does not count, are found by actId instead. No listener, setUp or tearDown behaviour changes, and no existing assertion is dropped or loosened. The new assertions only add requirements on what the server recorded.

@@ -6,6 +6,8 @@
  * asynchronously into a thread-safe list; waitFor and idle spin the main looper so callbacks
  * posted to it run while the test thread polls. Most tests start with initOk, so the recorded
  * calls begin with init's actIds 104 and 108, and later index-based lookups count from there.
+ * Calls that follow a played session, whose own calls the test does not count, are looked up by
+ * actId instead.
  */
 package com.privilin.hmcp;
 
@@ -175,6 +177,8 @@
         // The measured speed, in kB/s, must be at least the reported minimum of 1024.
         assertTrue("kB/s: " + results.get(1), (Integer) results.get(1) >= 1024);
         assertFalse(HmcpManager.isSpeedTesting());
+        // The measurement used a URL the manager asked the server for (actId 110).
+        lastCall(110);
     }
 
     @Test
@@ -228,6 +232,12 @@
         HmcpManager.getInstance().gameArchived(GAME, user(), saveListener());
         waitFor("archived", () -> !results.isEmpty());
         assertEquals(Arrays.asList("success:true"), results);
+        // The session's own calls make the position of the second archive request unknown, so it
+        // is found by actId; it must come after the stop and carry the same package and user.
+        assertTrue(actIds().toString(), actIds().lastIndexOf(113) > actIds().indexOf(202));
+        JSONObject again = lastCall(113).getJSONObject("data");
+        assertEquals(GAME, again.getString("pkgName"));
+        assertEquals("user-1", again.getJSONObject("userInfo").getString("userId"));
     }
 
     @Test
@@ -442,6 +452,23 @@
         return ids;
     }
 
+    /**
+     * The latest recorded call with the given actId. Unlike server.apiCalls().get(n) it does not
+     * depend on how many calls came before; fails with the recorded actIds when there is none.
+     */
+    JSONObject lastCall(int actId) {
+        JSONObject last = null;
+        for (JSONObject call : server.apiCalls()) {
+            if (Integer.valueOf(actId).equals(call.getInteger("actId"))) {
+                last = call;
+            }
+        }
+        if (last == null) {
+            fail("no call with actId " + actId + " among " + actIds());
+        }
+        return last;
+    }
+
     static UserInfo user() {
         UserInfo user = new UserInfo();
         user.userId = "user-1";
